When the app's default night mode is one the settings screen has no option for, such as auto-battery, the dark mode row and its dialog fail with an exception that has no message. A crash report then doesn't say which mode was active. The failure should state the mode, what the screen was doing and which modes it handles. Handled modes must behave as they do now.

Both `setTextToAppThemeInfo` and the code that computes `checkedItem` for the dialog branch on `AppCompatDelegate.getDefaultNightMode()`. They accept `MODE_NIGHT_UNSPECIFIED`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and everything else reaches `throw IllegalArgumentException()`. That exception has no message. The stack trace shows which method failed, but the one fact that explains the failure, the mode itself, is lost. It can't be recovered from the trace either, because the value is read inside the `when` subject and never kept.

I want the exception to carry that fact. Each place first stores the mode in a local `nightMode`, so the value reported is exactly the value that was tested, not the result of a second read. A small private function, `getUnhandledNightModeMessage`, builds the text from the mode and a short description of the action. Sharing it keeps the two messages in one format and the list of handled modes in one place. The action still differs, so the message alone tells a failed row label from a failed pre-selection. The number is always printed, and the constant name is added for the two automatic modes that `AppCompatDelegate` defines, because a bare 3 or 0 means little to someone reading a report. `MODE_NIGHT_AUTO_TIME` is deprecated, so the function suppresses that warning. Naming the mode in a message doesn't make the screen depend on it.

An obvious alternative is to treat unknown modes as the system default and log a warning. That would show a label that is untrue for auto-battery and would turn a visible failure into a quiet one, which is a product decision and not a diagnostic one. Writing a log line just before throwing is also possible, but the exception would still arrive empty in any crash report that doesn't include the log. Putting the text in the exception covers both cases without a new import.

Take `MODE_NIGHT_AUTO_BATTERY`, whose value is 3. Under the present lines, labelling the row throws an `IllegalArgumentException` whose message is null. Under the new lines it throws the same type with a message that begins "Unhandled default night mode 3 (MODE_NIGHT_AUTO_BATTERY) while labelling the dark mode row". With `MODE_NIGHT_YES`, the row still gets the `ui_label_enable_always` text and the dialog still pre-selects index 1, because those branches don't change. A number that matches neither automatic mode is printed with "unrecognised" in place of a name, so the message function itself never fails on an odd value.

A test should set the default mode to auto-battery, trigger the row label and check that the exception type is unchanged and that the message contains both the number and the constant name. A second case should do the same for the dialog and expect the other action text. The four handled modes deserve a check that their labels and pre-selected indices stay as they are. Several activities create this fragment, but the new function is private and no signature changes, so they need no adjustment.

@@ -455,14 +455,31 @@
      * auto-battery, throws IllegalArgumentException.
      */
     private fun setTextToAppThemeInfo(textView: ZCCustomTextView) {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
         val displayText =
-            when (AppCompatDelegate.getDefaultNightMode()) {
+            when (nightMode) {
                 AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> mActivity.getString(R.string.ui_label_system_default_mode)
                 AppCompatDelegate.MODE_NIGHT_YES -> mActivity.getString(R.string.ui_label_enable_always)
                 AppCompatDelegate.MODE_NIGHT_NO -> mActivity.getString(R.string.ui_label_disable)
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(getUnhandledNightModeMessage(nightMode, "labelling the dark mode row"))
             }
         textView.text = displayText
+    }
+
+    /**
+     * Builds the exception message for a night mode this screen has no option for: the mode's
+     * number, its constant name where known, what the screen was doing, and the handled modes.
+     */
+    @Suppress("DEPRECATION")
+    private fun getUnhandledNightModeMessage(nightMode: Int, action: String): String {
+        // MODE_NIGHT_AUTO_TIME is deprecated but can still be set, so it is named here as well.
+        val modeName = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "MODE_NIGHT_AUTO_TIME"
+            else -> "unrecognised"
+        }
+        return "Unhandled default night mode $nightMode ($modeName) while $action; handled modes are " +
+                "MODE_NIGHT_UNSPECIFIED, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO"
     }
 
     private fun showDialogToChooseDarkModePreference(textView: ZCCustomTextView) {
@@ -477,11 +494,12 @@
         // Pre-selects the current mode using the same grouping as setTextToAppThemeInfo; for
         // example MODE_NIGHT_YES marks index 1, and any unhandled mode throws before the dialog is
         // built.
-        checkedItem = when (AppCompatDelegate.getDefaultNightMode()) {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        checkedItem = when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 0
             AppCompatDelegate.MODE_NIGHT_YES -> 1
             AppCompatDelegate.MODE_NIGHT_NO -> 2
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(getUnhandledNightModeMessage(nightMode, "pre-selecting the dark mode option"))
         }
 
         val alertDialogBuilder = AlertDialog.Builder(mActivity)
